The application list on the design wizard page is rebuilt every 50 seconds, and each rebuild moves the highlight back to the first application. Anyone who has picked another one can finish the wizard with the wrong application without noticing. There is also no way to ask for a fresh list, so a newly available application only appears at the next rebuild. Let users refresh the list with F5 while it has focus. Any refresh, manual or timed, should keep the chosen application and scroll position, falling back to the first application only when the chosen one is gone.

The page keeps its state in selectedEntry, which the table listener and fillTable both write. The wizard copies getSelectedEntry() into its own context, so whatever selectedEntry holds at that moment is the application the recording is about. That makes the field more than a display detail: if it changes without the user doing anything, the outcome of the wizard changes with it.

It does change that way today. The runnable posted to the display thread sets selectedEntry to null, empties the table and calls fillTable. Inside the loop, the first qualifying row finds newSelectionIndex at -1, so that row is stored in selectedEntry and selected. No later row can get in, because the index is no longer -1. Nothing recorded before the rebuild is consulted, so the user's choice is simply lost.

Take three listed applications, Alpha, Beta and Gamma, with uids a1, b2 and c3. The user clicks Gamma, and selectedEntry becomes Gamma's context. At the next timed rebuild the present lines null it, add Alpha as row 0, and store Alpha's context. Beta and Gamma are added without touching the selection. If the user presses Finish after that, the wizard gets Alpha. The page still looks valid, since selectedEntry is not null, so nothing warns them.

The second gap is that a rebuild only comes from the timer. A user who has just made an application available and is looking at this page has to wait for the next run. An F5 key on the table is the usual convention for this, and it needs no new label or translated text. It would be a poor feature on its own, though: with the present behaviour each F5 would throw the choice away. So on-demand refresh and keeping the choice belong together.

To find the chosen application again I need an identity that survives the rebuild. The context object does not, because every fill puts a different one on each row. The row index does not either, since a new application can shift the rows. The name is what the user sees, but two applications could share one. The uid from app.getUid() is the natural key, so I remember that in a field next to selectedEntry.

The listener gets a TableItem, not an Application, so it needs a way to reach the uid. I could ask the context for it, but whether ApplicationDesignContext offers an accessor still has to be checked, and I prefer not to lean on it. SWT widgets accept keyed data beside the plain data slot, so each row can carry its uid under a key while getData() goes on returning the context. The field is typed Object because the value is only ever compared for equality.

I considered reading the highlighted row back from the table just before emptying it, which would avoid the extra field. The trouble is that the table's own highlight and selectedEntry could drift apart, for instance if a platform lets a modified click clear the row in a single-select table while still sending a selection event. The value handed to the wizard is selectedEntry, so the uid should be written wherever selectedEntry is, and the field does exactly that.

In fillTable the condition becomes: take this row if nothing is taken yet, or if its uid equals selectedUid. The first row is thus a provisional answer that a later match replaces. The actual setSelection call moves after the loop, so the table is told once, with the final index. selectedUid must stay untouched while the loop is comparing against it, which is why it too is updated only afterwards, from the row that won.

With the same three applications and Gamma chosen, the new lines take Alpha provisionally, skip Beta, then match c3 and end with index 2 and Gamma's new context. If Gamma has dropped out of the list, no row matches, Alpha stays taken at index 0, and selectedUid becomes a1. On the very first fill selectedUid is null, the second half of the condition is false for every row, and the result is row 0 as it is now.

One consequence is worth stating. The application highlighted by default counts as the current choice as well. If Alpha is highlighted and a new application appears above it, the present lines would jump to the newcomer, while the new ones keep Alpha at row 1. I think that is right: the user has seen Alpha highlighted and may have accepted it by leaving it alone. When the list is empty, both selectedEntry and selectedUid end up null, and the next fill starts from the first row again.

Scroll position matters too, because emptying the table discards it and selecting a row may scroll the table. Suppose there are 40 rows, row 20 is at the top and row 25 is chosen. I read getTopIndex() first and, after the fill, set the top index back to the smaller of 20 and the last row, 39. I do this only when the chosen uid came through unchanged. If the choice fell back to row 0, restoring the old position could leave the new highlight out of sight, which is the silent change I want to avoid.

The rebuild steps move out of the posted runnable into a method, refreshTable, shared by the timer and the key. The null and disposed check goes with them, since a posted runnable can still execute after the table has gone. Redraw stays suspended around the whole operation, including the scroll restoration, so the intermediate states should not flash. Both callers run on the display thread, so they cannot interleave and the fields need no locking.

For callers, no signatures change. aboutToExit keeps its role, and the timer is not restarted by F5; an extra rebuild shortly after a manual one is harmless now that it preserves the choice. contentChanged(null) is still reported once per fill. What the wizard does notice is that getSelectedEntry() now returns the chosen application after a refresh and not the first. The header comment says the choice does not survive, so it has to be rewritten.

A test should choose a row other than the first, trigger a refresh and check that getSelectedEntry() is the context carried by the row with the same uid, not the earlier object. It should then remove that application and expect row 0, and empty the list and expect null. A new application inserted above the chosen one checks that identity is by uid and not by index. Finally, an F5 key event on the table should bring in a newly added application without waiting for the timer.

@@ -2,10 +2,11 @@
  * Wizard page that shows each WEBUI application reporting designs in a single-select table, and
  * exposes the chosen one as an ApplicationDesignContext. fillClientArea builds the table and fills
  * it once; initializeControlValues then starts a one-thread scheduler that posts a full rebuild to
- * the UI thread every 50 seconds. Each rebuild clears the selection and reselects the first listed
- * application, so a user's choice does not survive a refresh. validateOptions and getSelectedEntry
- * both read selectedEntry, which the table listener and fillTable write. aboutToExit must be
- * called to stop the scheduler.
+ * the UI thread every 50 seconds, and pressing F5 in the table does the same rebuild at once. Each
+ * rebuild reselects the application that was chosen before, found again by its uid, and falls back
+ * to the first listed application when that one is gone. validateOptions and getSelectedEntry both
+ * read selectedEntry, which the table listener and fillTable write together with selectedUid.
+ * aboutToExit must be called to stop the scheduler.
  */
 package com.ibm.rational.test.rtw.webgui.recorder.ui.wizards;
 
@@ -23,6 +24,8 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +42,16 @@
      * finish.
      */
     private ApplicationDesignContext selectedEntry;
+    /**
+     * Key under which each row keeps the uid of its application, beside the context that is its
+     * plain widget data.
+     */
+    private static final String UID_KEY = "applicationUid";
+    /**
+     * Uid of the application behind selectedEntry, or null when nothing is listed. It outlives the
+     * rows, so a refresh can find the chosen application again; it is only compared for equality.
+     */
+    private Object selectedUid;
     private Table clientTable;
     /**
      * Handle of the repeating refresh task; aboutToExit treats null as already stopped.
@@ -99,6 +112,7 @@
                 // Each row carries its context as widget data, set in fillTable, so the cast
                 // recovers the chosen application.
                 selectedEntry = (ApplicationDesignContext) ev.item.getData();
+                selectedUid = ev.item.getData(UID_KEY);
                 contentChanged(null);
             }
 
@@ -107,6 +121,18 @@
                 // Double-clicking or pressing Enter on a row is handed to the base page's
                 // double-click handling.
                 mainContentDoubleClicked(null);
+            }
+        });
+        clientTable.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent ev)
+            {
+                // F5 refreshes at once instead of waiting for the scheduled run.
+                if (ev.keyCode == SWT.F5)
+                {
+                    refreshTable();
+                }
             }
         });
         fillTable();
@@ -142,20 +168,62 @@
                     TableItem ti = new TableItem(clientTable, SWT.NONE);
                     ti.setText(app.getName());
                     ti.setData(desingApp);
+                    ti.setData(UID_KEY, app.getUid());
                     ti.setImage(RecorderUi.INSTANCE.getExtensionRegistry().getClientIcon("2"));
-                    // Only the first qualifying row is selected and stored, so after any fill the
-                    // selection is row 0, or null when no application qualifies.
-                    if (newSelectionIndex == -1)
+                    // The first qualifying row is taken provisionally; the row of the previously
+                    // chosen application replaces it when that application is still listed.
+                    if (newSelectionIndex == -1
+                        || (selectedUid != null && selectedUid.equals(app.getUid())))
                     {
                         newSelectionIndex = index;
                         selectedEntry = desingApp;
-                        clientTable.setSelection(index);
                     }
                 }
             }
         }
+        // selectedUid is compared inside the loop, so it is only updated once the loop is over.
+        if (newSelectionIndex == -1)
+        {
+            selectedUid = null;
+        }
+        else
+        {
+            selectedUid = clientTable.getItem(newSelectionIndex).getData(UID_KEY);
+            clientTable.setSelection(newSelectionIndex);
+        }
         // Reported once after the fill, even when no row was added and selectedEntry stays null.
         contentChanged(null);
+    }
+
+    /**
+     * Rebuilds the table from the current applications, keeping the chosen application and the
+     * scroll position when that application is still listed. Must be called on the UI thread.
+     */
+    private void refreshTable()
+    {
+        // The table may already be disposed when a posted refresh executes; skipping then avoids
+        // touching a dead widget.
+        if (clientTable == null || clientTable.isDisposed())
+        {
+            return;
+        }
+
+        Object previousUid = selectedUid;
+        int topIndex = clientTable.getTopIndex();
+
+        // Redraw is suspended so the emptied, then refilled, table does not flicker.
+        selectedEntry = null;
+        clientTable.setRedraw(false);
+        clientTable.removeAll();
+
+        fillTable();
+        // After a fallback to the first row the old position could hide the new selection, so it
+        // is restored only when the choice was kept.
+        if (previousUid != null && previousUid.equals(selectedUid))
+        {
+            clientTable.setTopIndex(Math.min(topIndex, clientTable.getItemCount() - 1));
+        }
+        clientTable.setRedraw(true);
     }
 
     @Override
@@ -184,19 +252,7 @@
                     @Override
                     public void run()
                     {
-                        // The table may already be disposed when the posted runnable executes;
-                        // skipping then avoids touching a dead widget.
-                        if (clientTable != null && !clientTable.isDisposed())
-                        {
-                            // Clearing first lets fillTable reselect from scratch. Redraw is
-                            // suspended so the emptied, then refilled, table does not flicker.
-                            selectedEntry = null;
-                            clientTable.setRedraw(false);
-                            clientTable.removeAll();
-
-                            fillTable();
-                            clientTable.setRedraw(true);
-                        }
+                        refreshTable();
                     }
                 });
             }
